The tab strip always draws a floating button in the outer box, on top of the tab list. Some screens that host the strip cannot use it. The header row already has its own new-tab button, given onNewTab, so the floating one repeats that action. It also sits over the list and can cover the last tab.

Hosts should be able to turn the floating button off while keeping everything else as it is. Existing callers must keep getting the button without changing any code. Switching the option between recompositions must leave the rest of the strip composing correctly.

Today `invoke` always ends the same way. It closes the column with `composer.p(true)`, opens group 158563882 and picks `buttonColor` from `isHighlighted`. Then it builds `buttonModifier` from `boxScope.a(modifier, U.b_2.j)` with 16 passed through `a_2.h`, remembers a `ValueSupplierAction` under group 158561731, and calls `w0_2.a` with `TabIcons.newTabKey` as content. Nothing in the class can stop that button from being emitted. Every instance draws it.

The reason to stop it is in the file itself. The header row already calls `b1_2.e` with `onNewTab` and a tinted icon. The floating button carries the "New tab" icon as well, so a screen ends up with two controls that look like new-tab controls. The floating one is placed through the box scope over the column, which holds the list built by `V1.d_2.b`. That list only gets `contentPadding` of 8 on every side, which is much less than a floating button needs, so the button can sit on top of the last item. A host that has no room for it, or that relies on the row button, has no way to say so.

I want a plain boolean option on the class, stored in a public final field like the others. I will call it `showNewTabButton`. When it is true, the strip draws exactly what it does now. When it is false, the outer box holds only the column.

Where the option comes from matters for compatibility. The class is built through a 17-argument constructor, and whatever builds it today must keep compiling and keep getting the button. So I keep that constructor with the same signature and turn its body into a delegation, `this(..., countState, true)`. A new 18-argument constructor then takes the flag last and does all the field assignments. Java needs the `this(...)` call to be the first statement, which delegation satisfies, and the assignments live in one place only.

I considered other ways to get the button out of the way. One is to reuse an existing parameter, such as treating `highlighted` as a switch, but that flag already chooses the button colour and goes into `TabModeTabsContent`, so giving it a second meaning would be wrong. Another is to make `onTabClick` nullable and skip the button when it is null. That fails because it hides a layout choice inside a callback. A third is to enlarge the list's bottom padding so nothing is covered. That treats a symptom and still leaves the duplicate control, and it is a separate decision. An explicit flag says what the host means.

The delicate part is the composer. The file's own header warns that the U, Y, p(false) and p(true) calls must stay balanced. Hiding the button is a condition that can flip from one pass to the next. If I just skip the two existing groups, the slot table would see group 158563882 on one pass and nothing on the next, right beside the final `p(true)` that closes the outer box.

The empty-state code already shows the pattern for this. Each branch of `if (empty)` opens its own group, -1495219503 or -1494780605, and closes it with `p(false)`, so the depth and the group sequence stay consistent. I follow the same pattern. The visible branch opens a wrapper group, keeps the existing two groups and the `w0_2.a` call unchanged inside it, and closes the wrapper with `p(false)`. The hidden branch opens an empty group under a different key and closes it straight away. Both branches end at the same depth, so the column's `p(true)` before them and the outer box's `p(true)` after them still pair up as before. The closing comment about the three `p(true)` calls outside the empty branch stays true.

The two wrapper keys just need to differ from each other and from the keys nearby. I use 158566012 for the visible branch and 158566413 for the hidden one. They follow the numbering of the neighbouring groups and do not collide with 158563882 or 158561731. Because the keys differ, a flip between passes makes the composer replace the whole branch rather than try to match the empty group against the button's groups.

There is one consequence of that replacement. The remembered `ValueSupplierAction` lives inside the visible branch. When the button is hidden and later shown again, the stored value is gone, `composer.K()` returns the empty marker, and a fresh action is built from the current `onTabClick` and `count`. That is the right outcome, not a regression. While the button is visible across passes, the existing rule still applies: only a change of `onTabClick` rebuilds the action.

Nothing above the button depends on the flag. The row, the `b1_2.e` button, `y3_2.a`, the divider, the empty message and the list are all composed before the branch and are untouched. `isHighlighted` still feeds `TabModeTabsContent` whether or not the button is drawn. When the button is hidden, the colour lookup through `composer.k(localColorScheme)` for `buttonColor` simply does not happen, which is harmless because nothing else reads `buttonColor`.

Some comments have to follow the code. The class header says the box holds a column and, on top of it, a floating button, so it has to mention that the button only appears while the option is on. The comment before the column's `p(true)` says the button that follows is placed directly in the outer box, which becomes "the button, when shown". I also add a short comment at the branch explaining why each side opens its own group. The comments that move inside the visible branch are only re-indented, because what they describe is unchanged.

Here are two examples. Take a strip built through the old 17-argument constructor with `highlighted` true and any tabs. It now passes `true` for the new field, takes the visible branch, and calls `w0_2.a` with `BrowserComposables.highlightColor`, the same modifier and the same click action as before. The only difference is one extra group around that call. Now build the same strip through the new constructor with `false`. The column closes, group 158566413 opens and closes empty, the outer box closes, and no `w0_2.a` call is made. If a later pass passes `true`, the empty group is swapped for the wrapper group, and the button appears with a newly built click action.

A test should pin down a few things. With the default constructor, the floating button is still present and clicking it still runs the action built from `onTabClick` and `countState`. With the flag false, no floating button exists while the row's new-tab button, the tab row and the list or empty message are all still shown. Toggling the flag across recompositions, in both directions and in both the empty and non-empty list states, must not throw. It must also leave the list items in place, which confirms that the composer stays balanced in every combination.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-size box that holds a column and, on top of it, a floating button. The column
+ * Builds a full-size box that holds a column and, on top of it, a floating button unless
+ * showNewTabButton is false. The column
  * starts with a row containing a b1_2.e call given onNewTab, a y3_2.a call and an r.e_2.a element.
  * Below the row come b1_2.d and then either an empty-state message or a list built by
  * TabListContent. The number in countState decides which of the two tab lists is shown, and the
@@ -61,8 +62,14 @@
     public final ArrayList privateTabs;
     public final ArrayList tabs;
     public final c0_2 countState;
+    // When false the floating new-tab button is not composed; the row's own new-tab button stays.
+    public final boolean showNewTabButton;
 
     public TabStripContent(boolean highlighted, H2.c_2 onTabClick, ArrayList tabs, ArrayList privateTabs, c0_2 onCloseAll, H2.c_2 onTabSelectAction, H2.c_2 onTabReorder, H2.c_2 onTabPin, c0_2 onTabMenu, H2.c_2 onTabDrag, H2.c_2 onTabDrop, H2.c_2 onTabRemove, H2.c_2 onTabRename, H2.a_2 onNewTab, long contentColor, long accentColor, c0_2 countState) {
+        this(highlighted, onTabClick, tabs, privateTabs, onCloseAll, onTabSelectAction, onTabReorder, onTabPin, onTabMenu, onTabDrag, onTabDrop, onTabRemove, onTabRename, onNewTab, contentColor, accentColor, countState, true);
+    }
+
+    public TabStripContent(boolean highlighted, H2.c_2 onTabClick, ArrayList tabs, ArrayList privateTabs, c0_2 onCloseAll, H2.c_2 onTabSelectAction, H2.c_2 onTabReorder, H2.c_2 onTabPin, c0_2 onTabMenu, H2.c_2 onTabDrag, H2.c_2 onTabDrop, H2.c_2 onTabRemove, H2.c_2 onTabRename, H2.a_2 onNewTab, long contentColor, long accentColor, c0_2 countState, boolean showNewTabButton) {
         this.highlighted = highlighted;
         this.onTabClick = onTabClick;
         this.tabs = tabs;
@@ -80,6 +87,7 @@
         this.contentColor = contentColor;
         this.accentColor = accentColor;
         this.countState = countState;
+        this.showNewTabButton = showNewTabButton;
     }
 
     @Override
@@ -258,33 +266,46 @@
             V1.d_2.b(fillMaxSize, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24966, 234);
             composer.p(false);
         }
-        // Closes the column, so the button that follows is placed directly in the outer box, after
+        // Closes the column, so the button, when shown, is placed directly in the outer box, after
         // the column.
         composer.p(true);
-        composer.U(158563882);
-        // highlighted selects BrowserComposables.highlightColor; otherwise the a colour of the
-        // scheme read through F.S_2.a is used. The same flag also goes to TabModeTabsContent
-        // above.
-        long buttonColor = isHighlighted ? BrowserComposables.highlightColor : ((P_2) composer.k(localColorScheme)).a;
-        composer.p(false);
-        long transparent = u_2.c;
-        // Placed in the box through boxScope.a with U.b_2.j and given 16 through a_2.h.
-        U.q_2 buttonModifier = U.a_2.b(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, U.b_2.j), 16), new d0_2(3, 1));
-        composer.U(158561731);
-        H2.c_2 clickAction = onTabClick;
-        // Only onTabClick is a key. The countState object is captured when the ValueSupplierAction
-        // is built, so later mode changes alone do not rebuild it.
-        boolean clickChanged = composer.f(clickAction);
-        Object clickValue = composer.K();
-        if (clickChanged || clickValue == emptyMarker) {
-            clickValue = new ValueSupplierAction(2, clickAction, count);
-            composer.e0(clickValue);
-        }
-        H2.a_2 onClick = (H2.a_2) clickValue;
-        composer.p(false);
-        Q.a_2 fabContent = TabIcons.newTabKey;
-        // The content (the "New tab" icon) goes in the content slot; it was left null and the button unlabelled.
-        w0_2.a(onClick, buttonModifier, null, buttonColor, transparent, null, fabContent, composer, 12607488);
+        boolean showButton = this.showNewTabButton;
+        // Each branch opens and closes its own group, like the empty-state branches above, so
+        // turning the button on or off between passes keeps the composer at the same depth. The
+        // keys differ, so a switch replaces the whole branch and a re-shown button gets a freshly
+        // built click action.
+        if (showButton) {
+            composer.U(158566012);
+            composer.U(158563882);
+            // highlighted selects BrowserComposables.highlightColor; otherwise the a colour of the
+            // scheme read through F.S_2.a is used. The same flag also goes to TabModeTabsContent
+            // above.
+            long buttonColor = isHighlighted ? BrowserComposables.highlightColor : ((P_2) composer.k(localColorScheme)).a;
+            composer.p(false);
+            long transparent = u_2.c;
+            // Placed in the box through boxScope.a with U.b_2.j and given 16 through a_2.h.
+            U.q_2 buttonModifier = U.a_2.b(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, U.b_2.j), 16), new d0_2(3, 1));
+            composer.U(158561731);
+            H2.c_2 clickAction = onTabClick;
+            // Only onTabClick is a key. The countState object is captured when the ValueSupplierAction
+            // is built, so later mode changes alone do not rebuild it.
+            boolean clickChanged = composer.f(clickAction);
+            Object clickValue = composer.K();
+            if (clickChanged || clickValue == emptyMarker) {
+                clickValue = new ValueSupplierAction(2, clickAction, count);
+                composer.e0(clickValue);
+            }
+            H2.a_2 onClick = (H2.a_2) clickValue;
+            composer.p(false);
+            Q.a_2 fabContent = TabIcons.newTabKey;
+            // The content (the "New tab" icon) goes in the content slot; it was left null and the button unlabelled.
+            w0_2.a(onClick, buttonModifier, null, buttonColor, transparent, null, fabContent, composer, 12607488);
+            composer.p(false);
+        } else {
+            // An empty group stands in for the hidden button.
+            composer.U(158566413);
+            composer.p(false);
+        }
         // Closes the outer box opened first, matching the box, column and row openings with the
         // three p(true) calls outside the empty branch.
         composer.p(true);
